Pulling to refresh the list of upgrade tasks waiting for confirmation throws away the user's selection. Every reload shows all tasks unchecked and the title falls back to "unselected", even when the tasks the user picked are still in the list. After a reload, tasks that are still shown should stay checked, and the selected count in the title should match them.

Today onTaskDataLoaded turns every filtered task into a fresh bean through taskToCheckBean, which always builds `new CheckBean<>(false, task)`. It hands that list to adapter.updateData and then calls updateSelectedCount(0). The comment there says so plainly: the count resets to 0 because every new bean starts unchecked. The same method runs for the first page and for every pull-to-refresh, since the refresh listener just calls loadData again with the same queryParam. So a user who ticks a few tasks and then refreshes to check their status loses the whole selection. The bottom action then works on an empty checked list until they tick everything again.

The fix belongs in onTaskDataLoaded, because that is where the old beans get replaced. Before the new list is built, I read the currently checked tasks from adapter.getCheckedTasks() and collect their task ids into a set. On the first load the adapter has no data, and getCheckedTasks already goes through OptionalListUtil.orElseEmptyList, so the set is simply empty. After wrapping, each bean gets setChecked(checkedIds.contains(taskId)). I leave taskToCheckBean alone because it is a public static helper and its "unchecked" meaning stays correct. The restore is a separate step, the same way setAllChecked flips flags on existing beans. I match by task id, not by object identity, because the refreshed page brings new OtaDeviceUpgradeTask instances. The id is also the key the nameMap already uses.

Null ids need care. If a task with a null id were checked, contains(null) would check every other null-id task after the reload. So I filter nulls out of the set, and such tasks come back unchecked as before. Tasks that leave the list, for example because WaitingConfirmTaskFilter now rejects them, just drop out of the selection. The count passed to updateSelectedCount becomes adapter.getCheckedTasks().size(), read after updateData, so it only counts checked tasks that are actually shown. updateSelectedCount recounts the title number from getCheckedTasks anyway, so the status code and the title stay consistent. The class header comment and the inline comment about the count both describe the old always-unchecked behaviour, so both need rewording. Set and Objects have to be imported.

Take an example. Tasks A, B and C are shown, with A and C checked. A refresh returns A, B and D. Under the current lines all three beans are unchecked, the status code is 0 and the title shows the unselected text. Under the new lines A is checked, B and D are not, the status code is 1 and the title shows the selected-x text with 1. On a first load with tasks A and B, both lines of behaviour give two unchecked beans and a count of 0.

A test should pin down these cases: selection carried over by id across two loads, a checked task disappearing from the second page, a null-id task never being checked on reload, and the first load still reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Lists OTA upgrade tasks still waiting for confirmation so the user can select some and run or
  * schedule them. loadData asks the view model for a page; onTaskDataLoaded filters the tasks,
- * wraps each as an unchecked CheckBean, fills the adapter and rebuilds the task id to device name
+ * wraps each as a CheckBean that keeps the checked state its task id had before the reload, fills
+ * the adapter and rebuilds the task id to device name
  * map that the base class uses in failure toasts. Selection changes recount checked items into the
  * toolbar title. The adapter from initView and toolBarInfo from getToolBarInfo must both exist
  * before data arrives.
@@ -36,7 +37,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -225,12 +228,19 @@
         if (pageData == null) {
             return;
         }
+        // 记录刷新前已选中的任务ID，刷新后仍在列表中的任务保持选中
+        Set<String> checkedIds = this.adapter.getCheckedTasks()
+                .stream()
+                .map(OtaDeviceUpgradeTask::getTaskId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         List<CheckBean<OtaDeviceUpgradeTask>> named = OptionalListUtil.orElseEmptyList(Optional.ofNullable(pageData.getData()))
             .stream()
             // 过滤出待确认的任务
             .filter((Predicate<OtaDeviceUpgradeTask>) new WaitingConfirmTaskFilter())
             .map(OtaUpgradeTaskListFragment::taskToCheckBean)
             .collect(Collectors.toList());
+        named.forEach(bean -> bean.setChecked(checkedIds.contains(bean.getData().getTaskId())));
         // Built from the filtered tasks only, so failure toasts name tasks that are shown in the
         // list.
         this.nameMap = named.stream()
@@ -240,10 +250,10 @@
                         OtaUpgradeTaskListFragment::keepFirstStringAlt));
 
         this.adapter.updateData(named);
-        // An empty filtered list sets the binding's enabled flag to false; the count resets to 0
-        // because every new bean starts unchecked.
+        // An empty filtered list sets the binding's enabled flag to false; the count reflects the
+        // selections carried over from before the reload, 0 on the first load.
         this.mDataBinding.setEnabled(!named.isEmpty());
-        this.updateSelectedCount(0);
+        this.updateSelectedCount(this.adapter.getCheckedTasks().size());
     }
 
     private void onSelectAllAction() {
